The scheduler list cuts titles and values to character counts measured once, when the adapter is built. The measurement uses a default text paint, so it ignores the configured title and value font sizes and the monospaced value option. Later changes to font sizes, line counts or screen width leave the caps and the recycled rows' line limits out of date. Small fonts lose text that would fit, and a raised line count still shows short, single-line titles. The caps and line limits should follow the current settings and screen width on every redraw.

Today measureColumnLimits runs once, from the constructor. It builds two throwaway TextViews and grows a run of '8' characters until the default paint of each view measures it wider than widthPixels. It then multiplies the title count by getTitleMaxLines, and the value count by getValueMaxLines when that setting is positive. The two loops are identical apart from which TextView they borrow the paint from. Both paints carry whatever default text size a fresh TextView has, so the result says nothing about the sizes the rows actually use. getView sets those sizes on every bind from getTitleFontSize and getValueFontSize in SP, and it switches the value to Typeface.MONOSPACE when isMonospacedValue is on.

That mismatch is the first half of the problem. With a title font smaller than the default, more characters fit per line than the cap allows, so substring cuts the title before the TextView runs out of room. With a larger font the cap is simply too generous. A monospaced value is wider per character than the proportional default, so its cap is off in the same way. The caps are meant to estimate what fits across the screen, and they can only do that if they are measured with the paint the row will draw with.

The second half is timing. The field comment on settings says it plainly: font sizes and text colors track the preferences, but the character caps stay as they were when the adapter was built. The comment above the inflate block also says the line limits are applied only when a row is first inflated, so recycled rows keep the limits they were built with. SchedulerActivity creates the adapter once, with new SchedulerAdapter(this, eventList, colorScheme). It probably keeps that adapter while the user changes settings or rotates the screen. Rotation changes widthPixels, and the old caps no longer describe the screen.

Here is a concrete case with illustrative numbers. Say the default paint lets 40 eights fit and 41 overflow, so the single-line count is 41, and title lines are set to 1. If the user now sets title lines to 3, the present code keeps titleMaxChars at 41. A 100-character title is cut to 41 characters, and any recycled row still has maxLines 1 from when it was inflated. After the change, the next getView sees that the title line count differs from the one the caps were measured with and measures again. The title cap becomes three times the single-line count, 123 here, so the whole 100-character title survives. The line limit is set to 3 on every bind, so recycled rows show up to three lines too.

I have two options. One is to keep measuring once and ask the activity to rebuild the adapter whenever settings change. That spreads the adapter's job into the caller and still ignores rotation. The other is to have the adapter notice on its own that its inputs have changed. I choose the second. The adapter already reads settings on every getView, so comparing a handful of values there is in keeping with how it works. It also needs no change to the constructor or to the one place that calls it.

So measureColumnLimits records the inputs it measured with: the screen width, both font sizes, both line counts and the monospaced flag. A small check, columnLimitsOutdated, compares those against the current display metrics and preferences. getView calls it first and measures again only when something differs. Ordinary redraws therefore do the comparison but not the character loop. The loop builds strings of up to 500 characters and calls measureText each time, which is not something to repeat for every row of every scroll.

For the measurement itself I drop the borrowed TextViews and configure a Paint directly, since Paint is already imported. Its text size is the configured SP size turned into pixels through TypedValue.applyDimension with the screen's DisplayMetrics. That is the same conversion setTextSize with COMPLEX_UNIT_SP applies, so the paint matches what the rows draw at. The value paint also gets Typeface.MONOSPACE when the setting is on and Typeface.DEFAULT otherwise, mirroring the typeface switch in getView. The title paint keeps the default typeface. The title view is probably styled with the default family, and the old measurement assumed the same. DisplayMetrics needs a new import. The duplicated loop becomes one static helper, countFittingChars, which takes a paint and a width.

The counting semantics stay exactly as documented. The helper starts at 10 with nine characters, appends one '8' per step, and stops at 500. When an n-character run first overflows, it returns n, so 40 fitting and 41 not still gives 41. The post-processing is untouched. The title count is multiplied by the title line setting whatever its value, so 0 still yields a cap of 0. The value count is multiplied only when the value line setting is positive, so 0 or less keeps the single-line count while getView leaves the value empty. The only difference is that these products now use the recorded line counts, which are the same values the comparison later checks.

The line limits move out of the inflate branch into the part of getView that runs on every bind, next to the colors and sizes that are already reset there. Each limit is still applied only for a positive setting, so a setting of 0 or less still leaves maxLines untouched. That stays harmless. A non-positive path setting makes path empty, so the path text is hidden. A non-positive value setting makes text empty and hides the value. A title setting of 0 gives a cap of 0 and an empty title, so a stale maxLines on those views has nothing to show. Calling setMaxLines on every bind costs little when the number is unchanged.

A few edge cases remain. The comparison of font sizes is done in float. Whether the getters return int or float, the stored value and the fresh value go through the same widening, so an unchanged setting never looks changed. measuredWidth starts at -1, but the constructor measures immediately, so the first getView normally finds nothing to redo. The constructor still calls initColors unchanged, so theme colors and groupBackground stay fixed at construction. I say so in the settings field comment and drop the claim that the caps stay fixed. The comment above the caps fields and the constructor comment now describe the re-measurement instead of a one-time setup.

Nothing about the list's contents, order, ids or header handling changes. The placeholder branch, the strike-through branch, the alert box and the selection color all read the holder exactly as before. The only visible difference is where titles and values get cut and how many lines a recycled row allows. That is what the task asks for.

For tests, I would pin down several things. Two adapters measured with different title font sizes should yield different title caps, the smaller font giving the larger cap. Turning on the monospaced value should change the value cap without touching the title cap. Raising title lines from 1 to 3 between two getView calls should triple the title cap and give a recycled row maxLines 3. Setting value lines to 0 should leave valueMaxChars at the single-line count while the value view stays hidden. Finally, an unchanged configuration should not trigger a second measurement, which can be checked by observing that the caps object state is untouched across calls.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +40,9 @@
 
     private final SchedulerColors colors;
     /**
-     * Preferences are read both at construction and on every getView call, so font sizes and text
-     * colors track settings while the character caps and theme colors stay as they were when the
-     * adapter was built.
+     * Preferences are read both at construction and on every getView call, so font sizes, text
+     * colors, line limits and the character caps track settings while the theme colors stay as
+     * they were when the adapter was built.
      */
     private final AppPreferences settings = MainApplication.getDataStore();
 
@@ -53,9 +54,18 @@
      */
     private int timeTextColor, dateTextColor, groupBackground;
     /**
-     * Character caps used to cut title and value strings; set once in measureColumnLimits.
+     * Character caps used to cut title and value strings; set in measureColumnLimits and measured
+     * again whenever columnLimitsOutdated finds that their inputs changed.
      */
     private int titleMaxChars, valueMaxChars;
+    /**
+     * Inputs the current caps were measured with: screen width in pixels, title and value font
+     * sizes in sp, title and value line counts and the monospaced value flag.
+     */
+    private int measuredWidth = -1;
+    private float measuredTitleSize, measuredValueSize;
+    private int measuredTitleLines, measuredValueLines;
+    private boolean measuredMonospaced;
 
     SchedulerAdapter(Context context, ArrayList<SchedulerEntry> items, SchedulerColors colors) {
         this.context = context;
@@ -63,8 +73,8 @@
         this.colors = colors;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Both steps read settings, so colors and caps reflect the preferences at the moment the
-        // adapter is built.
+        // Both steps read settings. Colors reflect the preferences at the moment the adapter is
+        // built; the caps measured here are measured again by getView once their inputs change.
         initColors();
         measureColumnLimits();
     }
@@ -89,47 +99,70 @@
     }
 
     /**
-     * Grows a run of '8' characters one at a time, measuring it with a default TextView paint,
-     * until it is wider than the screen in pixels. The count starts at 10 with 9 characters, and
-     * when an n-character string first overflows the count equals n, so if 40 fit and 41 do not,
-     * the cap is 41. The loop stops at 500 whatever the width.
+     * Measures the caps with paints set to the configured title and value font sizes, the value
+     * paint also taking the monospaced typeface when that setting is on, and records the inputs so
+     * that columnLimitsOutdated can tell when the caps no longer match.
      */
     private void measureColumnLimits() {
         // Вычисление максимального количества символов заголовка и текста по ширине экрана
-        int maxWidth = context.getResources().getDisplayMetrics().widthPixels;
-        TextView tv1 = new TextView(context);
-        TextView tv2 = new TextView(context);
-
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        measuredWidth = metrics.widthPixels;
+        measuredTitleSize = settings.getTitleFontSize();
+        measuredValueSize = settings.getValueFontSize();
+        measuredTitleLines = settings.getTitleMaxLines();
+        measuredValueLines = settings.getValueMaxLines();
+        measuredMonospaced = settings.isMonospacedValue();
+
+        Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        titlePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, measuredTitleSize, metrics));
+        titleMaxChars = countFittingChars(titlePaint, measuredWidth);
+
+        // Unlike the value cap, this product is taken for any setting: a title line setting of 2
+        // turns 41 into 82, and a setting of 0 makes the cap 0.
+        titleMaxChars *= measuredTitleLines;
+
+        Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        valuePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, measuredValueSize, metrics));
+        valuePaint.setTypeface(measuredMonospaced ? Typeface.MONOSPACE : Typeface.DEFAULT);
+        valueMaxChars = countFittingChars(valuePaint, measuredWidth);
+
+        // A value line setting of 0 or less keeps the single-line count, but getView then shows no
+        // value at all.
+        if (measuredValueLines > 0)
+            valueMaxChars *= measuredValueLines;
+    }
+
+    /**
+     * Grows a run of '8' characters one at a time, measuring it with the given paint, until it is
+     * wider than maxWidth pixels. The count starts at 10 with 9 characters, and when an
+     * n-character string first overflows the count equals n, so if 40 fit and 41 do not, the
+     * result is 41. The loop stops at 500 whatever the width.
+     */
+    private static int countFittingChars(Paint paint, int maxWidth) {
         StringBuilder b = new StringBuilder();
         b.append("888888888");
-        titleMaxChars = 10;
-        while (titleMaxChars < 500) {
+        int count = 10;
+        while (count < 500) {
             b.append('8');
-            if (tv1.getPaint().measureText(b.toString()) > maxWidth) {
+            if (paint.measureText(b.toString()) > maxWidth) {
                 break;
             }
-            titleMaxChars++;
+            count++;
         }
-
-        // Unlike the value cap, this product is taken for any setting: a title line setting of 2
-        // turns 41 into 82, and a setting of 0 makes the cap 0.
-        titleMaxChars *= settings.getTitleMaxLines();
-
-        b.setLength(0);
-        b.append("888888888");
-        valueMaxChars = 10;
-        while (valueMaxChars < 500) {
-            b.append('8');
-            if (tv2.getPaint().measureText(b.toString()) > maxWidth) {
-                break;
-            }
-            valueMaxChars++;
-        }
-        // A value line setting of 0 or less keeps the single-line count, but getView then shows no
-        // value at all.
-        if (settings.getValueMaxLines() > 0)
-            valueMaxChars *= settings.getValueMaxLines();
-
+        return count;
+    }
+
+    /**
+     * True when the screen width or any setting the caps were measured with differs from its
+     * current value.
+     */
+    private boolean columnLimitsOutdated() {
+        return measuredWidth != context.getResources().getDisplayMetrics().widthPixels
+                || measuredTitleSize != settings.getTitleFontSize()
+                || measuredValueSize != settings.getValueFontSize()
+                || measuredTitleLines != settings.getTitleMaxLines()
+                || measuredValueLines != settings.getValueMaxLines()
+                || measuredMonospaced != settings.isMonospacedValue();
     }
 
     @Override
@@ -156,8 +189,11 @@
         // position 3 gets color 2; the selected row overrides this further down.
         int rowBackgroundColor = (ind % 2 == 0) ? settings.getAlternatingColor1() : settings.getAlternatingColor2();
 
-        // Line limits are applied only when a row is first inflated; recycled rows keep the limits
-        // they were built with.
+        // The caps follow font sizes, line counts and screen width; they are measured again only
+        // when one of those changed, so ordinary redraws skip the measuring loop.
+        if (columnLimitsOutdated())
+            measureColumnLimits();
+
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.scheduler_list_item, parent, false);
             holder = new ViewHolder();
@@ -170,15 +206,8 @@
             holder.timeText = convertView.findViewById(R.id.sched_TextView_Time);
             holder.daysText = convertView.findViewById(R.id.sched_TextView_Days);
             holder.notePathText = convertView.findViewById(R.id.sched_TextView_NotePath);
-            // A setting of 0 or less leaves maxLines untouched.
-            if (settings.getPathMaxLines() > 0)
-                holder.notePathText.setMaxLines(settings.getPathMaxLines());
             holder.titleText = convertView.findViewById(R.id.sched_TextView_NoteTitle);
-            if (settings.getTitleMaxLines() > 0)
-                holder.titleText.setMaxLines(settings.getTitleMaxLines());
             holder.valueText = convertView.findViewById(R.id.sched_TextView_NoteValue);
-            if (settings.getValueMaxLines() > 0)
-                holder.valueText.setMaxLines(settings.getValueMaxLines());
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -187,6 +216,15 @@
         // Colors, sizes and typeface are reset on every bind because a recycled row may have been
         // styled for a struck-out or different entry.
         holder.timeText.setTextColor(timeTextColor);
+
+        // Line limits are applied on every bind so recycled rows follow the current settings. A
+        // setting of 0 or less leaves maxLines untouched; the matching text is then empty anyway.
+        if (settings.getPathMaxLines() > 0)
+            holder.notePathText.setMaxLines(settings.getPathMaxLines());
+        if (settings.getTitleMaxLines() > 0)
+            holder.titleText.setMaxLines(settings.getTitleMaxLines());
+        if (settings.getValueMaxLines() > 0)
+            holder.valueText.setMaxLines(settings.getValueMaxLines());
 
         holder.notePathText.setTextColor(settings.getText3Color());
         holder.titleText.setTextColor(settings.getNoteTextColor());
